When a wait in these keyboard tests runs out, the failure only says "timed out". Every wait fails with that same text: the connect wait for widget 356, the dialogue and smelting widget waits, the interface and mode waits, and the wait for server packets. A failing run does not say which condition was being awaited or what value the client or server actually had. The test has to be rerun under a debugger to find out. Each timeout should name the condition it was waiting for and show the last value it saw. For packet waits, that means the packets received so far.

Every wait in the test goes through one helper. tickUntil takes a BooleanSupplier, ticks the client while the supplier returns false, and calls assertTrue with the fixed message "timed out" once five seconds have passed. awaitLog is built on it. It waits until server.packets.size() reaches the expected count, and only then compares the whole list with assertEquals. A mismatch in content gives a readable diff, but a shortfall in count never reaches the diff. It becomes the same bare "timed out".

The cause is the type of the argument. A BooleanSupplier is a closed predicate, so the helper cannot know what is being compared or how far off it is. The condition has to be opened up. The helper should get a short text for the condition, a supplier for the observed value, and a predicate on that value. Then it can test the value and also report it. I am making it generic, tickUntil(String what, Supplier<T> value, Predicate<T> done), so one helper serves int fields like activeWidget and interfaceMode as well as the packet list.

Another option is to keep the BooleanSupplier and only add a description string. That names the wait but still hides the value, and the value is what tells a stuck dialogue (activeWidget still 356) apart from a wrong branch (some other widget). A second option is to give awaitLog its own loop with a packet-aware message. That would copy the tick logic, including the actionSender check, into two places. One generic helper keeps that logic in one spot.

Inside the loop I read the value once per pass, test it, and keep it in an effectively final local so the failure message can use it. I pass the message to assertTrue as a lambda. That way the list's toString is not built on every pass while waiting, only when the assertion fails. The actionSender guard, the Thread.yield and the five-second limit stay exactly as they are. The new message reads "timed out waiting for " plus the condition text plus ", last seen " plus the value. The javadoc gets a sentence saying so.

Take an example. Say the space press never moves the dialogue on, so activeWidget stays at 356. Today the wait for 2459 fails with "timed out". With the new helper it fails with "timed out waiting for activeWidget == 2459, last seen 356". Now say the server logs only the dialogue continue and the option select before the smelt request goes missing. awaitLog today says "timed out". With the change it says "timed out waiting for 3 packets, last seen [continue dialog 358, select option 2461]".

Every call site has to move to the new form: the connect wait in connect, the two waits in the dialogue test, the three waits in the smelting test, and the one in awaitLog. The conditions keep their current values. They are 356, 2459, 5292 for openInterfaceId, 4 and 0 for interfaceMode, and size() >= lines.length for the packets. So any run that passes today still passes. Imports change with the signature. Predicate and Supplier are added, and BooleanSupplier goes away because nothing uses it anymore. The header comment at the top still describes the flow correctly, since only the failure text changes.

There are some edge cases. activeWidget, openInterfaceId and interfaceMode box to Integer, and w -> w == 356 unboxes, so the comparisons are unchanged. For the packet wait, the last value seen is the live server.packets list. By the time the message is built it may already hold a packet or two more than at the last check, which makes the report more useful, not less. That list is probably appended to from the server's thread. toString runs only on the failure path, where the test is already lost, so a rare concurrent change there does not affect any passing run.

No assertion is weakened. Each wait still fails after the same five seconds, and awaitLog still needs the exact list once the count is reached. The check worth pinning down is the one these waits already make: each timeout now fails with a message that names its condition and its last observed value. Nothing outside the test relies on the helper, so its signature is free to change.

@@ -21,7 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,7 +51,7 @@
 		Client.instance = client;
 		client.attachInput(canvas);
 		client.connectGame();
-		tickUntil(() -> client.activeWidget == 356);
+		tickUntil("activeWidget == 356", () -> client.activeWidget, w -> w == 356);
 	}
 
 	@AfterEach
@@ -65,7 +66,7 @@
 		// Space continues the dialogue (logged as 358), and then the loop waits for the options
 		// widget 2459.
 		key(KeyEvent.VK_SPACE, ' ', 0);
-		tickUntil(() -> client.activeWidget == 2459);
+		tickUntil("activeWidget == 2459", () -> client.activeWidget, w -> w == 2459);
 		key(KeyEvent.VK_2, '2', 0);
 		// Ctrl+H, with a backspace as its char, is the shortcut logged as "command home"; it is
 		// not typed into chat.
@@ -78,23 +79,23 @@
 		// The last chat message is the text typed before Enter.
 		assertEquals("hi", Client.chatMessages.get(Client.chatMessages.size() - 1).getMessage());
 		assertEquals("", client.chatInput, "dialogue keys and shortcuts are not typed");
-		tickUntil(() -> Client.openInterfaceId == 5292);
+		tickUntil("openInterfaceId == 5292", () -> Client.openInterfaceId, id -> id == 5292);
 		assertEquals(3, Widget.cache[50301].inventoryItems[0]); // the stand-in's sword, id + 1
 	}
 
 	@Test
 	void smeltingMenuNumberKeysSendTheSmeltRequest() {
 		key(KeyEvent.VK_SPACE, ' ', 0);
-		tickUntil(() -> client.activeWidget == 2459);
+		tickUntil("activeWidget == 2459", () -> client.activeWidget, w -> w == 2459);
 		key(KeyEvent.VK_1, '1', 0);
 		// Option 1 leads to interfaceMode 4, where number keys choose what to smelt. The quantity
 		// comes from SmeltingMenu.selectedQuantity, here 5.
-		tickUntil(() -> client.interfaceMode == 4);
+		tickUntil("interfaceMode == 4", () -> client.interfaceMode, m -> m == 4);
 		SmeltingMenu.selectedQuantity = "5";
 		key(KeyEvent.VK_2, '2', 0);
 		awaitLog("continue dialog 358", "select option 2461", "smelt item 2351 x 5");
 		// The mode returns to 0 once the smelt request has been sent.
-		tickUntil(() -> client.interfaceMode == 0);
+		tickUntil("interfaceMode == 0", () -> client.interfaceMode, m -> m == 0);
 	}
 
 	@Test
@@ -128,12 +129,18 @@
 	}
 
 	/**
-	 * Ticks the client only once it has an actionSender, and fails after five seconds.
+	 * Ticks the client only once it has an actionSender, and fails after five seconds. The failure
+	 * names the awaited condition and the last value seen for it.
 	 */
-	private void tickUntil(BooleanSupplier done) {
+	private <T> void tickUntil(String what, Supplier<T> value, Predicate<T> done) {
 		long end = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		while (true) {
+			T seen = value.get();
+			if (done.test(seen)) {
+				return;
+			}
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "timed out waiting for " + what + ", last seen " + seen);
 			if (client.actionSender != null) {
 				client.processInput();
 			}
@@ -144,7 +151,7 @@
 	private void awaitLog(String... lines) {
 		// Waits until as many packets as expected have arrived, then requires the exact list, so
 		// any extra or reordered packet fails.
-		tickUntil(() -> server.packets.size() >= lines.length);
+		tickUntil(lines.length + " packets", () -> server.packets, p -> p.size() >= lines.length);
 		assertEquals(List.of(lines), server.packets);
 	}
 }
